A shape's four edges cannot be customised today. The model keeps an edge treatment for each side, and the round-rect check depends on them, but the Builder can only change corners and corner sizes. Style attributes never set edges either, so every model built in code or from a theme ends up with the default edges. Callers who want a decorated edge have no supported way to get one. The Builder should let callers replace one edge or all four at once. A model copied with toBuilder should keep the edges that were set.

The model holds twelve pieces of state: four corner treatments, four corner sizes and four edge treatments named topLeftEdge, topRightEdge, bottomRightEdge and bottomLeftEdge. The Builder declares all twelve as private fields. It starts the edges from TreatmentFactory.createDefaultEdgeTreatment(), and its copy constructor copies all twelve references. So the Builder can already carry any edge, and build() passes whatever it holds into the model. The gap is that nothing outside the Builder can put a different edge into those private fields.

The Builder has setters for each corner treatment, each corner size and all four sizes at once. It has no setter for an edge. The model has getters for all four edges but no setters, which fits the rule that models are only changed through a new Builder. Attribute parsing in builderFromStyleRes reads corner families and sizes and never touches edges. So a model built in code and a model built from a style both end up with the factory default on every edge, and there is no route to anything else.

This matters because edges already drive real behaviour. isRoundRect first checks that each edge's class equals EdgeTreatment exactly, and a subclass makes it fail. That check only makes sense if an edge can be something other than the default, so the model expects custom edges even though it gives no way to set them. The file's header comment also says the shape's four edges are "built either in code or from theme attributes". Today that is true of neither route.

I want one Builder setter per edge, in the style of the existing corner-size setters: store the value, return this so chains keep working. I also want setAllEdges that puts one given instance on all four edges, matching the setAllCornerSizes(CornerSize) overload, which also shares one instance. Sharing is safe for the same reason it is safe for sizes. Builder(ShapeAppearanceModel) and the private model constructor already copy references rather than objects, so edges are already shared between a model and every copy made from it.

I considered a model-level withEdge method like withRadius and withCornerSize. Those exist because changing every corner radius is common, and they are thin wrappers over toBuilder. Edges are set much less often, and toBuilder().setAllEdges(...).build() reads just as well. Adding with-methods would also tempt a matching set for every edge. I keep the change to the Builder, where each of the other properties is set.

I also considered reading edges from attributes, the way corner families are read. But there is no edge family in the shape styleable that builderFromStyleRes reads. Making one would mean new attributes and a new factory mapping from outside this file. A theme-driven path can come later. The immediate need is that code can set an edge at all.

The new setters go next to the matching corner-size setter for the same position. The file groups members by position (bottom-left, bottom-right, top-left, top-right), so a reader looking for everything about the bottom-left corner finds the edge setter there too. setAllEdges goes right after setAllCornerSizes(CornerSize), beside the other "all four" helper. The Builder has no edge-specific special case, unlike setBottomLeftCorner, which also copies a size out of the treatment via getTreatmentSize. An edge has no size to carry over, so each edge setter just assigns.

Nothing that callers do today changes. Every edge field keeps its default initialiser, and nothing that reads attributes calls the new setters. Style-built models therefore get the same default edges as before. builder().setAllCornerSizes(8).build().isRoundRect(wide) still has four default edges, four resolved sizes of 8 and, assuming the default corner treatment is rounded as the style-based tests expect, rounded corners, so it stays true. withRadius(7), withCornerSize(FULL_CIRCLE) and transform all go through toBuilder, which copies the edge references. The assertion that a transformed model returns the same top-left edge object as its base still holds, since those paths never call an edge setter.

The effect shows when a caller sets an edge. Take builder().setAllCornerSizes(8).setAllEdges(e).build(). If e is an instance whose class is exactly EdgeTreatment, isRoundRect on a wide rectangle is still true. The class comparison uses getClass().equals, so which instance is passed does not matter, only its class. If e is a subclass, the same call returns false, because hasEqualEdges is false even though all four sizes resolve to 8. Today the second model cannot be built at all. The new javadoc states this link to isRoundRect, because a caller might otherwise be surprised that a decorated edge turns off the round-rect fast path.

As for edge cases, null is passed straight through, exactly as setTopLeftCornerSize(CornerSize) accepts null today. A null edge would later throw in isRoundRect when getClass() is called on it. I leave that consistent with the corner setters rather than add a guard only here. Setting one edge and then calling setAllEdges replaces all four, and calling a single setter after setAllEdges replaces only that one. The Builder's existing "last write wins" rule covers both. Copying after setting works because Builder(ShapeAppearanceModel) already reads all four edge fields. So model.toBuilder().build() keeps a custom edge, and transform keeps it too, since it only touches sizes.

The header comment needs correcting so it no longer says edges come from theme attributes. It should say edges are only set in code through the Builder and that style parsing leaves them at the default. I also widen its note about shared objects to include edges. That was already true through the copy constructor, and it becomes something callers can now see. The setters need imports for nothing new: EdgeTreatment is in the same package and already used by the fields.

A test should build a model with setAllEdges given a subclass of EdgeTreatment and check two things: each of the four getters returns that same instance, and isRoundRect on equal absolute sizes becomes false. A second case should set only setTopLeftEdge and check that the other three getters still return default edges whose class is exactly EdgeTreatment. A third should confirm that withRadius(7) on such a model returns the custom edge by identity from getTopLeftEdge, so the copy paths keep edges as the transform test already expects for the default case.

@@ -4,7 +4,8 @@
  * resolves per-corner values with fallback to shared ones, and feeds them into a Builder that
  * produces the model. The with and transform methods copy the current model into a Builder, change
  * the sizes and build a new model, leaving the receiver untouched. Such copies share the same
- * treatment and size objects.
+ * treatment, size and edge objects. Edges are never read from theme attributes; they keep the
+ * default edge treatment unless they are set in code through the Builder.
  */
 package app.shapeappearance;
 
@@ -408,6 +409,18 @@
 
 
         /**
+         * All four edges share the one given instance. isRoundRect only accepts edges whose class
+         * is exactly EdgeTreatment, so passing a subclass makes it return false.
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            return setTopLeftEdge(edgeTreatment)
+                    .setTopRightEdge(edgeTreatment)
+                    .setBottomRightEdge(edgeTreatment)
+                    .setBottomLeftEdge(edgeTreatment);
+        }
+
+
+        /**
          * Besides storing the treatment, copies its radius or cut size into the corner size when
          * it is a RoundedCornerTreatment or CutCornerTreatment. For any other treatment
          * getTreatmentSize returns -1 and the current size is kept.
@@ -444,6 +457,16 @@
 
 
         /**
+         * Replaces the bottom-left edge. Style attributes never set edges, so this is the only way
+         * to give that edge a non-default treatment.
+         */
+        public Builder setBottomLeftEdge(EdgeTreatment edgeTreatment) {
+            bottomLeftEdge = edgeTreatment;
+            return this;
+        }
+
+
+        /**
          * Follows the same rule as setBottomLeftCorner: a size is read from the treatment only for
          * rounded or cut treatments.
          */
@@ -475,6 +498,15 @@
         }
 
 
+        /**
+         * Replaces the bottom-right edge, following the same rule as setBottomLeftEdge.
+         */
+        public Builder setBottomRightEdge(EdgeTreatment edgeTreatment) {
+            bottomRightEdge = edgeTreatment;
+            return this;
+        }
+
+
         public Builder setTopLeftCorner(int cornerFamily, CornerSize cornerSize) {
             return setTopLeftCorner(TreatmentFactory.createCornerTreatment(cornerFamily))
                     .setTopLeftCornerSize(cornerSize);
@@ -503,6 +535,15 @@
         }
 
 
+        /**
+         * Replaces the top-left edge, following the same rule as setBottomLeftEdge.
+         */
+        public Builder setTopLeftEdge(EdgeTreatment edgeTreatment) {
+            this.topLeftEdge = edgeTreatment;
+            return this;
+        }
+
+
         public Builder setTopRightCorner(CornerTreatment cornerTreatment) {
             this.topRightCorner = cornerTreatment;
             float size = getTreatmentSize(cornerTreatment);
@@ -527,6 +568,15 @@
 
         public Builder setTopRightCornerSize(CornerSize cornerSize) {
             topRightCornerSize = cornerSize;
+            return this;
+        }
+
+
+        /**
+         * Replaces the top-right edge, following the same rule as setBottomLeftEdge.
+         */
+        public Builder setTopRightEdge(EdgeTreatment edgeTreatment) {
+            topRightEdge = edgeTreatment;
             return this;
         }
 
